The time-of-day filter is an hour off on days when daylight saving begins or ends: on a spring changeover day, a 10:00 session is treated as a 9:00 one. Items should be matched by the time the clock shows in the filter's zone, so users find what they picked.

`minuteOfDay` truncates `day` to the start of its day in `filterZoneId` and asks `ChronoUnit.MINUTES.between` for the distance to `time`. Both operands are `ZonedDateTime` values, so the result is the time that has really elapsed, not the clock reading. On an ordinary day the two agree. On a 23-hour or 25-hour day they differ by the size of the shift for everything after the changeover, although the filter's range is meant as minutes of the day.

Take Europe/Berlin on 30 March 2025, when 02:00 becomes 03:00. An item from 10:00 to 11:00 currently yields 540 and 600, so a range of 600 to 720 rejects it and a range of 540 to 600 accepts it. With local times it yields 600 and 660, and both answers are reversed, as they should be. On 26 October 2025 an item starting at 23:00 currently yields 1440, the very end of the day; it should yield 1380.

I convert to the filter's zone first and then drop the offset with `toLocalDateTime()`, so the subtraction works on clock readings. Reading only the hour and minute of `time` would also avoid the shift, but an end after midnight would then wrap to a small number. Subtracting from the local start of `day` keeps such an end at 1440 or more, as it is now on an ordinary day. It also gives a true 00:00 start in zones where the changeover itself skips midnight.

Local times bring one new edge case. In the repeated autumn hour, an item can start at 02:50 and end twenty minutes later at 02:10, which gives 170 and 130. A range ending at 150 would then accept an end that lies before the start, so I never let the result fall below the minute of `day` itself; both values become 170. A malformed item whose end precedes its start is also measured this way. Tests should pin down both changeover days, the repeated hour, an ordinary day and an end after midnight.

@@ -3,8 +3,8 @@
  * hour the earliest starts to the hour after the latest ends; the whole day, 0 to 24 * 60, when
  * there are none) and the value a minute range; an item passes when it starts at or after the
  * range's first minute and ends by its last (at any time when the last is the day's end), in the
- * filter's time zone. The default range is the
- * whole day.
+ * filter's time zone. Minutes follow the clock in that zone, so 10:00 is minute 600 even on a day
+ * when daylight saving begins or ends. The default range is the whole day.
  */
 package com.pritelor.library.feature.filters.domain
 
@@ -46,10 +46,16 @@
         }
     }
 
-    /** Minutes from the start of [day]'s day to [time], in the filter's zone. */
+    /**
+     * Minutes on the clock from the start of [day]'s day to [time], in the filter's zone; never
+     * less than the minute of [day] itself.
+     */
     private fun minuteOfDay(time: ZonedDateTime, day: ZonedDateTime): Long {
-        val dayStart = day.withZoneSameInstant(filterZoneId).truncatedTo(ChronoUnit.DAYS)
-        return ChronoUnit.MINUTES.between(dayStart, time.withZoneSameInstant(filterZoneId))
+        // Local times carry no offset, so a daylight saving change does not shift the result.
+        val localDay = day.withZoneSameInstant(filterZoneId).toLocalDateTime()
+        val localTime = time.withZoneSameInstant(filterZoneId).toLocalDateTime()
+        // When the clock is set back, an item may end at an earlier local time than it starts.
+        return ChronoUnit.MINUTES.between(localDay.truncatedTo(ChronoUnit.DAYS), maxOf(localDay, localTime))
     }
 
     companion object {
